When a second push arrives for a call that is already stored, any spam risk flag, suggested name or caller type it leaves out is wiped from the record. Details missing or blank in the later push should keep their stored values, so known information about the caller is not lost.

When `getIncomingCallInfo` finds a record for the call id, the `copy` call overwrites `isSpam`, `name`, `hasName` and `callerType` with whatever this push produced. It does not distinguish a push that says something new from one that says nothing. `isSpamRisk` is false both when the parser rejects the value and when the `KEY_IS_SPAM_RISK` key is absent, so a missing flag is saved as a definite "not spam". Name and caller type have the same problem, because a missing string is read as an empty one, as the `callId` line shows with its default.

Suppose the stored record has `isSpam` true, name "Front Desk" and `hasName` true, and a later push has the same call id but no spam key and an empty name. Today the saved record ends up with `isSpam` false, name "" and `hasName` false. With the change it keeps true, "Front Desk" and true. If the later push carries the name "Reception" instead, that name still replaces the stored one.

For the flag I test whether the key is present, because the boolean alone cannot show whether it was sent. A push that carries the key and evaluates to false must still be able to clear the flag, so combining the old and new flags with a logical or would be wrong. For the strings I test for blankness, which matches how `hasName` is already computed. `hasName` then has to be true if either the new name is not blank or the stored record already had one; otherwise it could contradict the retained name.

One edge case is spam detection being switched off between two pushes. A later push without the key now leaves the stored flag alone, while one with the key still saves false. The spam use case still runs only when this push itself is a spam risk, so a retained flag does not trigger it again. Tests should cover a later push that omits each detail, one that carries an explicit non-spam value, and a whitespace-only name. The comment above the lookup describes unconditional replacement, so it has to change too.

@@ -42,8 +42,9 @@
         val callId = bundle.getString(KEY_CALL_ID, "")
         // The checks short-circuit left to right: if spam detection is disabled or the key is
         // absent, the payload parser is never called and the result is false.
+        val hasSpamRiskKey = bundle.containsKey(KEY_IS_SPAM_RISK)
         val isSpamRisk =
-            spamConfigurationProvider.isEnabled() && bundle.containsKey(KEY_IS_SPAM_RISK) && payloadParser.isSpamRisk(
+            spamConfigurationProvider.isEnabled() && hasSpamRiskKey && payloadParser.isSpamRisk(
                 bundle.get(KEY_IS_SPAM_RISK)
             )
         val destinationE164 = bundle.getString(KEY_PHONE, "")
@@ -53,15 +54,17 @@
             val pushJson = stringConverter.bundleToString(bundle)
             handleVOIPIncomingSpamCallUseCase(pushJson, destinationE164, callId)
         }
-        // Lookup and save use the same call id. A later push for a stored call replaces its spam
-        // flag, name, hasName and caller type but keeps the stored call id and destination. With
-        // no stored entry, a fresh record is built. A blank name such as "  " gives hasName false.
+        // Lookup and save use the same call id. A later push for a stored call replaces only the
+        // spam flag, name and caller type that it carries: a missing flag, or a blank name or
+        // caller type, leaves the stored value. The stored call id and destination are always
+        // kept. With no stored entry, a fresh record is built, and a blank name such as "  "
+        // gives hasName false.
         val existingCallInfo = incomingCallMetadataRepo.getIncomingCallInfo(callId)
         val updatedCallInfo = existingCallInfo?.copy(
-            isSpam = isSpamRisk,
-            name = name,
-            hasName = name.isNotBlank(),
-            callerType = CallerType.fromString(callerType)
+            isSpam = if (hasSpamRiskKey) isSpamRisk else existingCallInfo.isSpam,
+            name = if (name.isNotBlank()) name else existingCallInfo.name,
+            hasName = name.isNotBlank() || existingCallInfo.hasName,
+            callerType = if (callerType.isNotBlank()) CallerType.fromString(callerType) else existingCallInfo.callerType
         ) ?: IncomingCallInfo(
             callId = callId,
             destinationE164 = destinationE164,
